This PDF stand-in draws every page onto a bitmap at exactly one pixel per point. Small text, thin lines and fine detail come out coarse, and tests that rasterise the produced PDF to check rendered detail cannot see much. Tests should be able to ask for a finer picture, at a few whole pixels per point, while page sizes in the written PDF stay in points and callers keep drawing in points as before. The default must stay at one pixel per point, and the setting must not leak from one test into the next.

The shadow replaces the native half of PdfDocument. In startPage it creates an ARGB_8888 bitmap whose size is the PageInfo's width and height, wraps it in a Canvas, and builds a Page around that canvas. finishPage keeps the bitmap. writeTo then emits one Page object, a content stream and an image XObject per bitmap. The image is flattened onto white and deflated, and its /Width and /Height are the bitmap's size. The MediaBox and the "cm" matrix in the content stream also take their numbers from the bitmap's width and height.

The weakness is that the raster is always one pixel per point, and every dimension in writeTo comes from the bitmap. If the bitmap were simply made larger, the page would grow with it, so the output cannot be sharpened without changing the page size. A 6pt label on an A4 page of 595 by 842 points gets a few pixels of height and is effectively unreadable. A test that renders the PDF back and looks for detail has nothing to look at.

I will make the resolution a test-controlled setting: a static pixels-per-point factor on the shadow with a public setter, a getter, and a Robolectric @Resetter that puts it back to 1 between tests. It has to be static because tests never hold the shadow instance directly, and the document is created by the code under test. The resetter matters because the value would otherwise carry over into later tests run in the same process. The Resetter annotation comes from org.robolectric.annotation, which the file already uses for Implements and Implementation, so only one import is needed.

I considered passing a resolution through PageInfo. PageInfo is a real framework class and its size is defined in points, so changing what it means would surprise the code under test. A shadow-level switch leaves the framework API untouched and lets a test opt in. I also keep the factor a whole number between 1 and 4 rather than an arbitrary DPI. A whole number keeps the canvas scale exact, so a 1pt line covers a whole number of pixels. The cap keeps memory reasonable: an A4 page at 4 is 2380 by 3368 pixels, roughly 32 MB as ARGB, and each finished page is held until close. Values outside that range throw IllegalArgumentException with the range in the message.

In startPage the factor is read once into a local. The bitmap is created at width times scale by height times scale, and the canvas is scaled by the same factor before the Page is built around it. Callers keep drawing in points and the pixels come out finer. The scale is applied at the canvas's base save level, so a caller doing save and restore, or restoreToCount(1), cannot undo it. One visible difference is that canvas.getWidth() and getHeight() report pixels once the factor is above 1. At the default of 1 nothing changes, since scale(1, 1) is the identity and the bitmap is the same size as today.

writeTo can no longer take page size from the bitmap, so each page's point size has to be kept next to its bitmap. finishPage takes page.getInfo() before calling the hidden finish method and appends it to a list that runs parallel to pages. In writeTo, w and h come from that PageInfo and go into the MediaBox and the "cm" matrix. The image dictionary's /Width and /Height come from the bitmap's own pixel size. The image space is the unit square, so the existing "q w 0 0 h 0 0 cm /Im0 Do Q" already stretches whatever pixel grid it holds across the page; only the source of w and h moves. rgbOverWhite keeps reading the bitmap's own size, so the pixel data still matches the declared /Width and /Height.

Because the factor is read per page in startPage, and each page records both its bitmap and its info, a test that changes the factor partway through a document still gets a consistent file. Earlier pages keep their coarser picture and later ones are finer, all at the right page size. close clears the info list along with the bitmaps, so the two lists cannot drift apart.

A larger factor also makes integer overflow more likely. rgbOverWhite allocates an int array of w times h and a byte array of three times that, and both sizes are computed in int. For very large pages multiplied by the factor, these could wrap to a negative or far too small size long before Bitmap.createBitmap complains. startPage will compute the pixel count as a long and reject a page whose RGB buffer would not fit in an int. The error is then clear and arrives at the point where the page is started, not later in writeTo.

For A4 at the default, the new code gives a 595 by 842 bitmap, a MediaBox of [0 0 595 842], a content stream of "q 595 0 0 842 0 0 cm /Im0 Do Q", and an image of /Width 595 /Height 842. This is byte for byte what the present code writes, because the info sizes and the bitmap sizes are equal.

With the factor set to 2, the same page gets a 1190 by 1684 bitmap and a canvas scaled by 2. A rectangle drawn from (10, 10) to (20, 20) covers pixels 20 to 40. The written MediaBox is still [0 0 595 842] and the content stream is unchanged, while the image becomes /Width 1190 /Height 1684 with four times as many pixels in its deflated data. Under the present lines there is no way to produce this: whatever the bitmap size, the page would become 1190 by 1684 points.

The overflow check is written with the long product of width, height and scale squared, times 3, compared against Integer.MAX_VALUE. A 20000 by 20000 point page passes at factor 1, since 1.2 billion fits. It fails at factor 2, since 4.8 billion does not, even though 40000 by 40000 would be accepted by the int arithmetic in the multiplication of width and scale.

The header comment and the startPage comment both say one pixel per point, so both have to describe the configurable factor and its default. The rgbOverWhite comment is about alpha rounding only and stays true.

Tests should pin down several things. The default output is unchanged: the same MediaBox and image size for a given page. At factor 2 the MediaBox stays in points and the image dimensions double. A shape drawn in points lands on the scaled pixel range. A factor of 0 or 5 throws IllegalArgumentException. After the resetter runs, the getter reports 1 again. A document whose factor changes between pages writes each page with its own image size and the same point size.

@@ -1,4 +1,5 @@
 // Stand-in for the native part of android.graphics.pdf.PdfDocument (Robolectric shadow): pages are Bitmaps, writeTo writes each as an image.
+// Tests can raise the bitmap resolution with setPixelsPerPoint; page sizes in the PDF stay in points.
 package host;
 
 import android.graphics.Bitmap;
@@ -14,25 +15,59 @@
 import java.util.zip.DeflaterOutputStream;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+    private static final int MAX_PIXELS_PER_POINT = 4;
+    // Bitmap pixels per point for pages started from now on; 1 unless a test raises it.
+    private static int pixelsPerPoint = 1;
+
     private final List<Bitmap> pages = new ArrayList<>();
+    // Page sizes in points, parallel to pages; a bitmap may hold more pixels than its page has points.
+    private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
     private PdfDocument.Page current;
     private Bitmap currentBitmap;
     private boolean closed;
+
+    // Sets how many bitmap pixels back each point of pages started after this call, from 1 to
+    // MAX_PIXELS_PER_POINT. Callers still draw in points; only the embedded picture gets finer.
+    public static void setPixelsPerPoint(int scale) {
+        if (scale < 1 || scale > MAX_PIXELS_PER_POINT) {
+            throw new IllegalArgumentException("pixels per point must be 1 to " + MAX_PIXELS_PER_POINT + ": " + scale);
+        }
+        pixelsPerPoint = scale;
+    }
+
+    public static int getPixelsPerPoint() {
+        return pixelsPerPoint;
+    }
+
+    @Resetter
+    public static void reset() {
+        pixelsPerPoint = 1;
+    }
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
         if (closed) throw new IllegalStateException("document is closed!");
         if (current != null) throw new IllegalStateException("Current page not finished!");
-        // Drawing lands on a bitmap of the page's size at one pixel per point, so each page is
-        // written as a picture and its text and shapes are flattened to pixels.
-        currentBitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing lands on a bitmap of the page's size at pixelsPerPoint pixels per point (one
+        // unless a test raises it), so each page is written as a picture and its text and shapes
+        // are flattened to pixels. The canvas is pre-scaled so callers keep drawing in points.
+        int scale = pixelsPerPoint;
+        long pixels = (long) info.getPageWidth() * scale * info.getPageHeight() * scale;
+        if (pixels * 3 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page too large at " + scale + " pixels per point: "
+                    + info.getPageWidth() + "x" + info.getPageHeight());
+        }
+        currentBitmap = Bitmap.createBitmap(info.getPageWidth() * scale, info.getPageHeight() * scale, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(currentBitmap);
+        canvas.scale(scale, scale);
         current = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(currentBitmap)),
+                ClassParameter.from(Canvas.class, canvas),
                 ClassParameter.from(PdfDocument.PageInfo.class, info));
         return current;
     }
@@ -41,8 +76,10 @@
     protected void finishPage(PdfDocument.Page page) {
         if (closed) throw new IllegalStateException("document is closed!");
         if (page != current) throw new IllegalStateException("invalid page");
+        PdfDocument.PageInfo info = page.getInfo();
         ReflectionHelpers.callInstanceMethod(page, "finish");
         pages.add(currentBitmap);
+        infos.add(info);
         current = null;
     }
 
@@ -60,13 +97,17 @@
         object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + n + " >>");
         for (int i = 0; i < n; i++) {
             Bitmap bmp = pages.get(i);
-            int w = bmp.getWidth(), h = bmp.getHeight(), page = 3 + 3 * i;
+            PdfDocument.PageInfo info = infos.get(i);
+            // The page and its drawing are sized in points; the picture keeps its own pixel size
+            // and is stretched over the whole page, so a finer bitmap only adds detail.
+            int w = info.getPageWidth(), h = info.getPageHeight(), page = 3 + 3 * i;
+            int pw = bmp.getWidth(), ph = bmp.getHeight();
             object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 "
                     + (page + 2) + " 0 R >> >> /Contents " + (page + 1) + " 0 R >>");
             byte[] draw = ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q\n").getBytes(StandardCharsets.ISO_8859_1);
             stream(pdf, offsets, "<< /Length " + draw.length + " >>", draw);
             byte[] rgb = deflate(rgbOverWhite(bmp));
-            stream(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+            stream(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + pw + " /Height " + ph
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + rgb.length + " >>", rgb);
         }
         int xref = pdf.size();
@@ -82,6 +123,7 @@
         if (current != null) throw new IllegalStateException("Current page not finished!");
         for (Bitmap bmp : pages) bmp.recycle();
         pages.clear();
+        infos.clear();
         closed = true;
     }
 
